The crop frame can only be resized from its lower right corner. To trim the top or left of a picture, the user has to shrink the frame from the bottom right, drag it up or left, then grow it again. When the frame already fills the picture, as it does on opening with a free aspect, there is no way at all to pull the upper left edge inwards directly. Please let the upper left corner of the frame be dragged as well. It should keep the requested aspect and stay inside the picture, as the existing corner does, and it should be visible on screen as a handle.

Today the view decides on ACTION_DOWN whether a gesture resizes or moves. It resizes only if the touch, converted to picture pixels, lies within 32 view pixels of frame.right and frame.bottom. On ACTION_MOVE the resize branch changes only the right and bottom edges, so the upper left corner is always the anchor. Every other touch moves the whole frame, clamped so it stops at the picture's edges. onDraw draws a single filled circle at the lower right corner to show where the handle is.

That leaves a real gap. The frame opens as the largest frame of the aspect, centred on the picture. With a free aspect it covers the whole picture, so its upper left corner sits at 0,0. To cut away the top or left there, the user has to shrink from the lower right, then drag the frame, then grow it again. A handle at the opposite corner, with the lower right kept fixed, removes that dance. It is what people expect from a crop frame.

I considered making all four corners active, or letting edges be dragged. But the move gesture already uses "anywhere else", and more hit zones would make small frames hard to move. One extra handle, diagonal to the existing one, covers the missing direction and keeps the gesture model the same. I keep the existing public boolean resizing as it is. I add a second public boolean, fromTopLeft, that says which corner the current resize started from. It is decided once at ACTION_DOWN, like resizing, so a drag that wanders keeps resizing the same corner.

At ACTION_DOWN I test the lower right corner first, with the same hypot times scale below 32 check. fromTopLeft is set only when the lower right corner is not that close and the upper left one is. resizing becomes true if either is near. The lower right corner therefore wins when both are within reach, which happens on a very small frame or at low zoom. In that case the behaviour is exactly today's. fromTopLeft is reassigned on every touch-down, so a value left from an earlier gesture never leaks. It is also only read when resizing is true.

The new ACTION_MOVE branch mirrors the existing one. Its width is frame.width() minus the horizontal change, clamped between 32 and frame.right. Its height is frame.height() minus the vertical change, clamped between 32 and frame.bottom. frame.right and frame.bottom are exactly the room left before the left and top edges would pass 0. With an aspect, the height is recomputed as width / aspect. If that exceeds frame.bottom, the height drops to frame.bottom and the width to height * aspect. That width is smaller than before, so it still fits within frame.right. Then frame.left becomes frame.right minus width and frame.top becomes frame.bottom minus height. The right and bottom edges are untouched, which is the anchor the user expects. As in the existing branch, the 32 pixel minimum is applied after the edge limits.

An example with an aspect: a 1000x500 picture with aspect 0.8 opens a 400x500 frame at left 300, top 0. Today, touching at its upper left corner (300, 0) is far from the lower right handle, so it moves the frame. A drag of +50, +50 shifts it right by 50 and leaves the top at 0, because the room below is zero. Under the new lines the same touch resizes from the upper left corner. The width becomes min(350, 700) = 350 and the height 350 / 0.8 = 437.5. That leaves right at 700 and bottom at 500, with left at 350 and top at 62.5.

A free-frame example: the frame is the whole 1000x500 picture. Today a drag of +100, +50 from 0,0 cannot move it and cannot resize it. Under the new lines it gives a 900x450 frame at left 100, top 50. Dragging back the other way past the start is capped at width frame.right and height frame.bottom, so the frame never leaves the picture. getCropRect then rounds it as before.

Drawing has to show the new handle. onDraw gets a second circle of the same 12 / scale radius at frame.left, frame.top. It uses the white fill that is already set for the first circle. The comment that speaks of "the corner handle" becomes plural. The class Javadoc, which says the frame is resized from its lower right corner, now names both corners. The comment on the ACTION_DOWN test also has to name both corners and the tie rule, or it would become false.

Nothing else moves. The crop and save path, the result Intent, the aspect parsing and the lower right branch keep their current lines. Callers that build the screen and read cropView get the same view, with one extra public field. Existing touch sequences still behave as before, except those that start near the upper left corner. Those used to move the frame and now resize it. Any test that starts a move exactly at that corner would need a different start point.

A test should drive the view through the existing touch helper. It should pin down the shrink case with aspect 0.8, ending at left 350, top 62.5, right 700 and bottom 500. It should cover the free frame going to left 100, top 50. It should check that a drag outwards stops at left 0 and top 0 while keeping the aspect. It should also check that on a frame small enough for both corners to be in reach, a touch resizes from the lower right as before.

@@ -33,7 +33,8 @@
  * Crop screen. Shows the picture handed over in DataCache as a PutBitmap with a crop frame of
  * the asked aspect: "ratio" ("4:5", "1.91:1", width first) when given, else "aspectX":"aspectY",
  * and a free frame when either is 0. The frame is dragged to move it and resized from its lower
- * right corner. Done writes the cropped part, unscaled, to "image-path" and returns RESULT_OK;
+ * right or upper left corner, the opposite corner staying in place. Done writes the cropped part,
+ * unscaled, to "image-path" and returns RESULT_OK;
  * cancel, or no picture to crop, returns RESULT_CANCELED without data.
  */
 public class CropImage extends Activity implements View.OnClickListener {
@@ -132,6 +133,11 @@
          * from the corner keeps resizing.
          */
         public boolean resizing;
+        /**
+         * While resizing, whether the gesture started at the upper left corner rather than the
+         * lower right one; the opposite corner then stays anchored. Also decided at ACTION_DOWN.
+         */
+        public boolean fromTopLeft;
 
         public CropView(Context context, Bitmap bitmap, float aspect) {
             super(context);
@@ -198,13 +204,14 @@
             canvas.drawRect(0, frame.top, frame.left, frame.bottom, paint);
             canvas.drawRect(frame.right, frame.top, bitmap.getWidth(), frame.bottom, paint);
             paint.setStyle(Paint.Style.STROKE);
-            // Dividing by scale keeps the outline 3 view pixels wide, and below the corner handle
-            // a 12 view pixel radius, at any zoom.
+            // Dividing by scale keeps the outline 3 view pixels wide, and below the two corner
+            // handles a 12 view pixel radius, at any zoom.
             paint.setStrokeWidth(3 / scale);
             paint.setColor(Color.WHITE);
             canvas.drawRect(frame, paint);
             paint.setStyle(Paint.Style.FILL);
             canvas.drawCircle(frame.right, frame.bottom, 12 / scale, paint);
+            canvas.drawCircle(frame.left, frame.top, 12 / scale, paint);
             canvas.restore();
         }
 
@@ -221,10 +228,33 @@
             float x = (event.getX() - (getWidth() - bitmap.getWidth() * scale) / 2) / scale;
             float y = (event.getY() - (getHeight() - bitmap.getHeight() * scale) / 2) / scale;
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                // A touch within 32 view pixels of the lower right corner resizes, any other moves.
-                resizing = Math.hypot(x - frame.right, y - frame.bottom) * scale < 32;
+                // A touch within 32 view pixels of the lower right or upper left corner resizes,
+                // any other moves; the lower right corner wins when both are that close, as on a
+                // very small frame.
+                boolean nearBottomRight = Math.hypot(x - frame.right, y - frame.bottom) * scale < 32;
+                fromTopLeft = !nearBottomRight && Math.hypot(x - frame.left, y - frame.top) * scale < 32;
+                resizing = nearBottomRight || fromTopLeft;
             } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                if (resizing) {
+                if (resizing && fromTopLeft) {
+                    // Mirrors the lower right case: frame.right and frame.bottom are the room
+                    // left before the left and top edges would pass 0. Example: a 400x500 frame
+                    // at left 300, top 0 dragged +50, +50 with aspect 0.8 gets width 350 and
+                    // height 437.5, so left 350 and top 62.5.
+                    float width = Math.max(32, Math.min(frame.width() - (x - lastX), frame.right));
+                    float height = Math.max(32, Math.min(frame.height() - (y - lastY), frame.bottom));
+                    if (aspect > 0) {
+                        // Keeps the aspect at the largest size that still fits above the bottom.
+                        height = width / aspect;
+                        if (height > frame.bottom) {
+                            height = frame.bottom;
+                            width = height * aspect;
+                        }
+                    }
+                    // Only the left and top edges move, so the lower right corner stays
+                    // anchored while resizing from the upper left.
+                    frame.left = frame.right - width;
+                    frame.top = frame.bottom - height;
+                } else if (resizing) {
                     // Example: a 400-wide frame at left 300 in a 1000-wide picture, dragged +50,
                     // gets min(450, 700) = 450; 32 picture pixels is the smallest allowed size.
                     float width = Math.max(32, Math.min(frame.width() + x - lastX, bitmap.getWidth() - frame.left));
